The create-list dialog accepts whatever is typed. A blank or whitespace-only name still creates a list with no usable name and adds the product to it. A name with stray spaces, such as " Weekend", creates a near-duplicate of an existing "Weekend" list. Blank names should be ignored, and surrounding spaces should not count.

When the positive button is clicked, `newName` is taken straight from the EditText with `getText().toString()`. That value goes into the lookup `listsMap.get(newName)`, the create packet, the add-item packet, both metrics maps and the cached list name. Nothing looks at it first. An empty field gives "", and `listsMap.get("")` is null, so a create request with state 5 goes out for a list named "". If `piIdToAdd` is non-zero, the product is also added to that list, metrics are sent with `listNames` set to "", and "" is cached under `addedToListName` or `addedAfterRegToListName`. Leading or trailing spaces cause a quieter problem. " Weekend" misses the cached key "Weekend", so a second, nearly identical list is created.

The fix belongs at the point where the name is read, because every later use depends on that value. I trim the text once there and return early when the result is empty. The positive button dismisses the dialog anyway, so returning leaves nothing half-done. Two alternatives are weaker. Trimming only inside the map lookup would still send the untrimmed name to the server. Rejecting the name after the create branch would still let the metrics and the refresh flag go out.

The early return also skips `Cache.permaPut("shouldRefreshShoppingLists", true)`. That is correct, because no list changed. However, two comments become false: the class header says the refresh flag is set "either way", and the inline comment says it is stored "on every confirmation". Both need rewording to cover the blank-name case. Trimming changes the name sent to the server for inputs with surrounding spaces. "Weekend " is now created as "Weekend", and I think that is what a user means. The callers only use the setters, so none of them is affected. A test should check three cases:
- a whitespace-only name sends no request and leaves both cache keys untouched;
- " Weekend", when "Weekend" is already cached, sends only the add-item request, targeting "Weekend";
- a normal name behaves exactly as before.

Example: "   " with `piIdToAdd` 42. Today this creates list "   ", adds item 42 to it, and caches "   " as `addedToListName`. Afterwards, nothing is sent or cached. Example: " Weekend" with "Weekend" cached and `piIdToAdd` 42. Today this creates " Weekend" and adds to it. Afterwards, creation is skipped and item 42 is added to "Weekend".

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field for a new shopping list name and, on confirmation, asks the
  * server to create that list and optionally to add one product to it. The product comes from
  * setProductToAdd or the separate setters, and a piIdToAdd of 0 means no product. The list is
- * created only when the cached map for the secondary language has no entry under the typed name,
- * and the refresh flag is set either way.
+ * created only when the cached map for the secondary language has no entry under the typed name
+ * (with surrounding whitespace trimmed), and the refresh flag is set either way. A name that is
+ * blank after trimming is ignored: nothing is created, added, sent or cached.
  */
 package com.welsavel.shoppinglists;
 
@@ -56,7 +57,14 @@
 				.setPositiveButton(R.string.sl_create, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						String newName = ((EditText)view.findViewById(R.id.shopping_lists_create_dialog_title_text)).getText().toString();
+						String newName = ((EditText)view.findViewById(R.id.shopping_lists_create_dialog_title_text)).getText().toString().trim();
+
+						// Surrounding spaces must not make a near-duplicate of an existing list, and a
+						// blank name would create a list nobody can pick and add the product to it,
+						// so the dialog just closes without doing anything.
+						if(newName.length() == 0){
+							return;
+						}
 
 						// add new list and/or add product to list here + also send metrics
 						@SuppressWarnings("unchecked")
@@ -86,8 +94,8 @@
 							AppTask.Payload addListPayload = new AppTask.Payload(new Object[] {new ShoppingListAddResult(addListReq) });
 							addListJsonTask.execute(addListPayload);
 						}
-						// Stored permanently on every confirmation, whether or not a create
-						// request was sent.
+						// Stored permanently on every confirmation with a non-blank name, whether
+						// or not a create request was sent.
 						Cache.permaPut("shouldRefreshShoppingLists", true);
 
 						if(piIdToAdd != 0){
